Replies to outgoing XPC requests are not reliably handed to the request waiting for them. Incoming schemes, replies included, are handled on the same pool whose threads sit blocked waiting for those replies. Once every request thread is waiting, the replies queue behind them and only get through after the requests have already timed out. Two further problems sit in the same hand-off. A reply can wake the same waiting task twice. Two requests with the same key can both register, and one of them silently loses its reply. Each reply should reach exactly one waiting task, promptly.

Right now the class keeps one ThreadPoolExecutor, executorPool, with CPU_SIZE * 2 core threads and an unbounded LinkedBlockingQueue. Its own comment points out the result: it never grows past CPU_SIZE * 2 threads, and each request task can hold a thread for up to 5 seconds. broadcastSchema submits XpcExecuteTask instances to this pool. handleReceiveSchema hands every incoming Runnable to the same pool. The broadcast receiver uses handleReceiveSchema for what it picks up, and that Runnable probably ends in XpcCore, which calls handleXpcTask to wake the matching waiting task.

That sharing is the core defect. Take 4 cores, so 8 threads. Eight simultaneous requests each call waiting and block for their reply. The replies arrive at once, but their Runnables go into the FIFO queue behind the blocked tasks, and possibly behind a ninth or tenth request queued earlier. Nothing can run them until a thread frees up, and a thread frees up only when one of the 8 tasks gives up after its 5 seconds. Under the present code all 8 requests fail by timeout although their answers were already in. With a separate pool for incoming schemes, the 8 replies run on that pool's 4 threads without waiting for the blocked tasks, and wake the 8 tasks.

Other fixes suggest themselves. I could swap the LinkedBlockingQueue for a SynchronousQueue so the maximum of Integer.MAX_VALUE actually applies. That turns request handling into an unbounded pool and changes the queuing behaviour that the comment documents and callers may rely on. I could also make handleReceiveSchema run the Runnable inline on the caller's thread, but that pushes scheme handling onto whatever thread the broadcast arrives on, probably the main thread. A second fixed pool of CPU_SIZE threads, built the same way as executorPool with CallerRunsPolicy, isolates replies from blocked requests and leaves request behaviour as it is. The edge case that remains: an incoming handler that itself blocks can still delay replies queued behind it on the receive pool. That delay is no longer tied to the requests' own waiting, so it cannot deadlock them in the same way.

The second weakness is in handleXpcTask. It checks containsKey, then calls get, calls onSuccess, and only afterwards calls the two-argument remove. If two replies with the same key are processed concurrently, which is now more likely with several receive threads, both can pass containsKey and both get the same task. onSuccess then runs twice on one task. Taking the task out with a single remove(id) claims it atomically. The reply that wins calls onSuccess and returns true. The other one sees null, logs the same two "Waiting Cache" lines and returns false. Removing before waking also keeps what the two-argument remove was protecting against. A task already out of the map cannot be confused with a newer task registered under the same key after the wake-up.

For a single reply with a registered key "k1", the old code returns true and wakes the task once, and so does the new code. For a reply with an unknown key, both log and return false. The difference appears only with duplicates: a second concurrent reply for "k1" used to return true and call onSuccess again. Now it returns false. XpcCore passes that boolean on, so a duplicate is now reported as unmatched, which is what it is. A null key makes ConcurrentHashMap throw a NullPointerException from remove just as it did from containsKey, so that case does not change.

The third weakness is in waiting. Its comment promises that a second task with an existing key is rejected rather than replacing the first. The containsKey check followed by a separate put does not keep that promise under concurrency. Two tasks registering "k1" at the same moment can both pass the check. The second put then overwrites the first, and the first task never receives its reply. putIfAbsent folds the check and the registration into one step. When it returns a non-null value, the same IllegalArgumentException with the text "keyid : k1 exist" is thrown, so the exception and its message stay as they are.

The header comment has to change too: it describes a single shared pool and says the task is woken and then removed. Both stop being true. The executorPool comment should say that incoming schemes never run there, and why. I also give the new pool a comment, in the file's Javadoc style. broadcastSchema, setContext and the signatures of handleReceiveSchema, handleXpcTask and waiting stay as they are, so XPC, the receiver, XpcCore and XpcExecuteTask compile unchanged.

One weakness remains but stays out of scope. A task that times out is probably never removed from HANGUP_QUEUE, because nothing here removes entries except a matching reply. Cleaning that up would need a change in XpcExecuteTask, which this work does not touch.

A test should saturate executorPool with CPU_SIZE * 2 tasks that block until woken. It should then push their replies through handleReceiveSchema and assert that every task completes well inside 5 seconds. Another should call handleXpcTask twice concurrently for one registered key and assert one true, one false and a single onSuccess. A third should race two waiting calls with the same key and assert that exactly one throws the "exist" IllegalArgumentException while the map keeps the other task.

@@ -1,8 +1,9 @@
 /*
- * Holds the shared thread pool and the map of tasks waiting for replies, keyed by scheme key.
- * broadcastSchema builds an XpcExecuteTask with the stored CONTEXT, so setContext must be called
- * first. XpcExecuteTask.call uses waiting to register itself, and handleXpcTask matches a reply to
- * that task by key, wakes it and removes it.
+ * Holds the thread pool for outgoing requests, a separate pool for incoming schemes, and the map
+ * of tasks waiting for replies, keyed by scheme key. broadcastSchema builds an XpcExecuteTask with
+ * the stored CONTEXT, so setContext must be called first. XpcExecuteTask.call uses waiting to
+ * register itself, and handleXpcTask claims the task for a reply by key, removing it from the map
+ * before waking it, so each waiting task is woken at most once.
  */
 package com.dallalix.lego.xpc.core;
 
@@ -29,12 +30,25 @@
     private static ConcurrentHashMap<String, XpcExecuteTask> HANGUP_QUEUE = new ConcurrentHashMap<>();
 
     /**
-     * With an unbounded queue the pool never grows past CPU_SIZE * 2 threads; extra tasks queue
-     * instead. Each task can hold a thread for up to 5 seconds, so with 4 cores a ninth
-     * simultaneous request waits for a free thread.
+     * Pool for outgoing requests. With an unbounded queue the pool never grows past CPU_SIZE * 2
+     * threads; extra tasks queue instead. Each task can hold a thread for up to 5 seconds, so with
+     * 4 cores a ninth simultaneous request waits for a free thread. Incoming schemes, replies
+     * included, never run here: a reply could otherwise sit in the queue behind the very tasks
+     * that are blocked waiting for it.
      */
     private static ExecutorService executorPool =
             new ThreadPoolExecutor(CPU_SIZE * 2, Integer.MAX_VALUE, 1L, TimeUnit.MINUTES,
+                    new LinkedBlockingQueue<Runnable>(),
+                    Executors.defaultThreadFactory(),
+                    new ThreadPoolExecutor.CallerRunsPolicy());
+
+    /**
+     * Pool for incoming schemes handed over by handleReceiveSchema. It is kept apart from
+     * executorPool so that replies still reach their waiting tasks while every request thread is
+     * blocked.
+     */
+    private static ExecutorService receivePool =
+            new ThreadPoolExecutor(CPU_SIZE, CPU_SIZE, 1L, TimeUnit.MINUTES,
                     new LinkedBlockingQueue<Runnable>(),
                     Executors.defaultThreadFactory(),
                     new ThreadPoolExecutor.CallerRunsPolicy());
@@ -44,24 +58,21 @@
     }
 
     public static void handleReceiveSchema(Runnable runnable) {
-        executorPool.execute(runnable);
+        receivePool.execute(runnable);
     }
 
     static boolean handleXpcTask(XpcScheme xpcScheme) {
         String id = xpcScheme.getKey();
-        boolean isContain = HANGUP_QUEUE.containsKey(id);
-        if (isContain) {
-            XpcExecuteTask task = HANGUP_QUEUE.get(id);
-            if (task != null)
-                task.onSuccess(xpcScheme.getResultString());
-            // The two-argument remove deletes the entry only if it still maps to the task handled
-            // here.
-            HANGUP_QUEUE.remove(id, task);
-        } else {
-            LogUtil.d("Waiting Cache Not Found :" + xpcScheme);
-            LogUtil.d("Waiting Cache: " + HANGUP_QUEUE.keySet());
+        // Removing first claims the task atomically: when two replies with the same key arrive
+        // together, only one of them gets the task and the other falls through to the log below.
+        XpcExecuteTask task = HANGUP_QUEUE.remove(id);
+        if (task != null) {
+            task.onSuccess(xpcScheme.getResultString());
+            return true;
         }
-        return isContain;
+        LogUtil.d("Waiting Cache Not Found :" + xpcScheme);
+        LogUtil.d("Waiting Cache: " + HANGUP_QUEUE.keySet());
+        return false;
     }
 
     public static void setContext(Context context) {
@@ -71,10 +82,10 @@
     static void waiting(XpcExecuteTask task) {
         if (task == null) throw new IllegalArgumentException("argument is null or empty");
         // Keys must be unique among waiting tasks; a second task with the same key is rejected
-        // instead of replacing the first.
-        if (HANGUP_QUEUE.containsKey(task.getXpcSchema().getKey()))
-            throw new IllegalArgumentException(String.format("keyid : %s exist", task.getXpcSchema()
-                    .getKey()));
-        HANGUP_QUEUE.put(task.getXpcSchema().getKey(), task);
+        // instead of replacing the first. putIfAbsent makes the check and the registration one
+        // step, so two tasks racing on the same key cannot both pass.
+        String key = task.getXpcSchema().getKey();
+        if (HANGUP_QUEUE.putIfAbsent(key, task) != null)
+            throw new IllegalArgumentException(String.format("keyid : %s exist", key));
     }
 }
